When a fragment that is not a ReadFragment reaches injection, the fragment is already marked as injected before the cast fails. Any later attach then skips injection without a word. The mistake should fail clearly on every attach, and the fragment should never be left marked as injected.

Today `inject()` sets `injected = true` and only then casts `this` to `ReadFragment` and passes it to the injector. The class is generic over its binding and view model, and nothing in its signature limits it to `ReadFragment`. So another subclass compiles fine and only breaks at runtime. When it does, the `ClassCastException` is thrown after the flag is already true. If the host catches that, or the fragment is attached again, `inject()` sees `injected` as true and returns at once. The fragment then carries uninjected fields and gives no further sign of the cause.

I want the type checked before the flag changes. Moving `injected = true` below the injector call would also keep the flag clear on failure. But the existing comment explains that the flag is set first so a re-entrant `inject` does not inject twice, and I want to keep that. An `instanceof ReadFragment` test ahead of the flag covers the failing case and leaves re-entrancy handling as it is. It also lets the error name the offending class instead of giving a bare cast message. I also rewrite the header comment, which says only a ReadFragment subclass can use the class, so that it states what now happens when another subclass attaches.

Take a hypothetical subclass `OtherFragment`. Under the present lines, the first attach throws `ClassCastException` and leaves `injected` true, and a second attach returns quietly with nothing injected. Under the new lines, both attaches throw `IllegalStateException` with a message ending in that class's name, and `injected` stays false. Callers can see this change of exception type. For `ReadFragment`, the only current subclass, the check passes, and the flag, the cast and the injector call run exactly as before.

A failure in the cast of `generatedComponent()` to `ReadFragmentInjector` would still leave the flag set. That cast depends on the component setup rather than on the fragment type, so I leave it alone. A test should attach a non-ReadFragment subclass twice and check that both attaches throw and that `injected` is false afterwards. It should also check that a `ReadFragment` attached through both `onAttach` overloads is injected only once.

@@ -2,8 +2,9 @@
  * Base fragment that builds its dependency component lazily, wraps the fragment's context and
  * layout inflater for that component, and injects the fragment once on attach. Both attach paths
  * run ensureContextWrapper and then inject. getContext and onGetLayoutInflater hand out the
- * wrapped context, and view models get a factory built around the superclass one. Injection casts
- * this fragment to ReadFragment, so only a ReadFragment subclass can use it.
+ * wrapped context, and view models get a factory built around the superclass one. Injection only
+ * supports ReadFragment: any other subclass fails with an IllegalStateException on every attach
+ * and is never marked as injected.
  */
 package app.read.support;
 
@@ -105,6 +106,12 @@
 
     public void inject() {
         if (!injected) {
+            // Checked before the flag is set: a failed cast would otherwise leave the fragment
+            // marked as injected, and every later attach would skip injection silently.
+            if (!(this instanceof ReadFragment)) {
+                throw new IllegalStateException("BaseHiltFragment can only inject ReadFragment, but got "
+                        + getClass().getName());
+            }
             // Set before the injector call, so a re-entrant inject does not inject a second time.
             injected = true;
             ((ReadFragmentInjector) generatedComponent()).injectReadFragment((ReadFragment) this);
